The building-materials grid is filled once, when the view is created, from whatever home node HomeMulitiyHelper holds at that moment. If the home data is not there yet, the screen shows "没有数据" and stays empty until the view is rebuilt. If the market node's children change later, the grid keeps showing the old cells. Both cases can happen after returning from a sub-screen or when the fragment is shown again.

The grid should catch up with the current market node whenever the screen comes back into view. It should only rebuild when the children really differ. It must never switch to a node with a different title, and it should not repeat the empty toast.

Today initData runs exactly once, from onViewCreated. It asks HomeMulitiyHelper for the current node. If the node's title is "建材市场" and it has a child list, it builds one ColumnEntry per child and passes the list to mMyGridAdapter.update. A missing node or a missing child list shows the "没有数据" toast. A node with another title leaves the grid untouched. Nothing ever calls initData again, so the grid is frozen at whatever the singleton held at view creation.

Two situations make that frozen state visible. First, the helper's current node can be null when the fragment is created. The singleton is probably filled from home data that may still be loading or may have been reset. The user then sees the toast and an empty grid, and returning to the screen does not help. Second, the market node's children can change while this fragment sits in the back stack or is hidden, for example when home data reloads. The grid keeps the old cells, and onItemClick keeps routing taps through the old itemList.

What I want is a check each time the screen becomes visible again. If the current node is still the market node and its children differ from what the grid was built from, the grid is rebuilt. Fragments already get two standard signals for this. onResume covers coming back from an activity on top, such as WhiteTopLeftActivity opened from a cell. onHiddenChanged with hidden false covers show/hide transactions. I override both, call super first so HeadLineFragment keeps whatever it does there, and then call a single refresh method.

The refresh must not be looser than the first build. The helper holds one "current" node for the whole app. When the user goes elsewhere from home, the current node can become a different column entirely. Rebuilding from it would fill this market screen with another node's children. So the refresh applies the same title test as initData and otherwise leaves the grid alone. A null node, a different title or a null child list are all silent no-ops during refresh. The toast belongs only to the first build, as today. Showing it on every resume would nag the user each time a sub-screen is closed.

To decide whether the children really changed, I considered comparing the GradItemEntity reference with the one the grid was built from. That fails both ways. A reload that produces a new object with identical children would trigger a pointless rebuild. A node whose child list is replaced or mutated in place would keep the same reference and be missed. Instead I build a fingerprint string from the child list. It holds the count, then each child's key, title, URL and icon. These are exactly the four getters the entry building already reads, so any difference that could change a cell or its routing changes the fingerprint. StringBuilder.append turns a null field into the text "null" rather than failing, which is fine for a comparison. The fingerprint of the last applied list is kept in a field. A refresh rebuilds only when the new fingerprint differs.

The building code itself moves out of initData into a method that takes the child list. It builds a fresh ArrayList, assigns it to itemList, records the fingerprint and calls mMyGridAdapter.update(itemList, false). initData keeps its branches and toasts and delegates the building step. The refresh delegates to the same method. Each child's id is still the type from ColumnTYPE.getTypeBySeverUrl, and the name, key and thumb still come from the same getters, so a rebuilt cell behaves exactly like a first-built one.

Building a new list rather than clearing and refilling the existing itemList matters. The adapter may keep the reference it was given in update. Mutating that list in place before telling the adapter would leave a window where the adapter's count and contents disagree. Replacing the reference and then updating keeps itemList and the adapter's data in step. onItemClick indexes itemList by the tapped position, and that stays correct after a refresh because both sides move together. I add a short note there that the list is only ever swapped whole.

Take a first example. The fragment is created while the helper has no current node. Today the toast shows, itemList stays null, the grid is empty, and taps are ignored by the null check in onItemClick. That stays true for as long as the view lives. With the new lines the first build behaves the same way: toast, no list, and the stored fingerprint stays null. Later the helper holds the market node with three children, and the user returns from another screen. onResume runs the refresh. The title matches, the child list exists, and the fingerprint starts with "3|". It differs from null, so three cells are built and become tappable, with no second toast.

A second example: the grid was built from a market node with three children, and home data later brings four, one of them keyed "jcshop". Today the grid still shows three cells, and the new item cannot be reached. With the new lines the fingerprint changes from one starting "3|" to one starting "4|". The grid is rebuilt with four entries. Tapping the new cell goes through gotoGridItem and opens BuildHeadLineFragment, as the key table already prescribes. If instead nothing changed, the two fingerprints are equal and the refresh does nothing, so the adapter is not disturbed on an ordinary resume.

The first onResume after creation also reaches the refresh. By then onViewCreated has already built the grid and stored its fingerprint, so the comparison finds no change and the call is cheap. If the first build found a node with another title, nothing was stored. A later refresh still applies the title test and does nothing unless the current node is the market node. onHiddenChanged could in principle arrive when no view exists, for example after onDestroyView in a back stack. So the refresh returns early when getView() is null or the adapter has not been created, because getTypeBySeverUrl and the adapter both need a live view and activity.

An empty but non-null child list keeps today's behaviour. The first build passes an empty list to the adapter and shows no toast, exactly as initData does now. A later refresh that sees an empty list after a non-empty one rebuilds to an empty grid, because the fingerprint "0" differs. That is the honest state of the node, and it matches what a fresh view would show.

The class header and the initData comment need updating. The header currently describes the grid as filled only during onViewCreated, and it should also mention the refresh on resume and on being shown. The initData comment should say the building step is shared and that the toast is limited to the first build. The banner setup, the banner click handling, newInstance and gotoGridItem are untouched, and the caller that opens this fragment by class name and title is unaffected.

A test should pin down several things. After a resume with unchanged children, update is not called again. A resume after the child list gains an entry produces the larger list and routes the new key correctly. A resume while the helper holds a node with a different title leaves the grid and itemList as they were. A first build with a null node shows the toast once and later fills the grid without another toast.

@@ -4,6 +4,8 @@
  * the banner, fills the grid and starts the banner data calls it inherits from HeadLineFragment.
  * The grid is built from HomeMulitiyHelper's current node only when that node's title is "建材市场". A
  * tapped grid cell opens WhiteTopLeftActivity with a fragment class chosen by the entry key.
+ * Whenever the fragment resumes or is shown again, the grid is rebuilt if the current market node's
+ * children differ from the ones it was last built from; nodes with another title are never used.
  */
 package com.norrenia.honghecms.app.frag;
 
@@ -42,6 +44,11 @@
      */
     private int destheight=250;
     private ArrayList<ColumnEntry> itemList;
+    /**
+     * Fingerprint of the child list the grid was last built from, or null while nothing has been
+     * built. A refresh only rebuilds the grid when the current fingerprint differs from this one.
+     */
+    private String builtSignature;
 
     /**
      * The type is stored in the arguments under the key "type", so it survives when the fragment
@@ -114,28 +121,17 @@
     }
 
     /**
-     * The grid is filled only when a current node exists and its title is exactly "建材市场". A
-     * different title leaves the grid empty with no toast. A missing node, or that node with no
-     * child list, shows "没有数据". Each child's id is the column type resolved from its URL.
+     * The first build of the grid. It is filled only when a current node exists and its title is
+     * exactly "建材市场". A different title leaves the grid empty with no toast. A missing node, or
+     * that node with no child list, shows "没有数据"; later refreshes never show that toast.
      */
     private void initData(){
-        if (HomeMulitiyHelper.getInstance().getCurrentNodeInfo()!=null){
-            List<GradItemEntity.ChildColumnBean> nodeInfoList=HomeMulitiyHelper.getInstance().getCurrentNodeInfo().getChildUrls();
-            GradItemEntity head=HomeMulitiyHelper.getInstance().getCurrentNodeInfo();
+        GradItemEntity head=HomeMulitiyHelper.getInstance().getCurrentNodeInfo();
+        if (head!=null){
+            List<GradItemEntity.ChildColumnBean> nodeInfoList=head.getChildUrls();
             if (TextUtils.equals(head.node_title,"建材市场")){
                 if (nodeInfoList!=null){
-                    itemList = new ArrayList<>();
-                    for (int i = 0; i < nodeInfoList.size(); i++) {
-                        GradItemEntity.ChildColumnBean cwNode = nodeInfoList.get(i);
-                        int nodeType = ColumnTYPE.getTypeBySeverUrl(getActivity(), cwNode.getUrl());
-                        ColumnEntry item = new ColumnEntry();
-                        item.setName(cwNode.getTitle());
-                        item.setId(nodeType);
-                        item.setKey(cwNode.getKey());
-                        item.setThumb(cwNode.getIcon_img());
-                        itemList.add(item);
-                    }
-                    mMyGridAdapter.update(itemList, false);
+                    applyChildren(nodeInfoList);
                 } else {
                     Toast.makeText(getActivity(),"没有数据",Toast.LENGTH_SHORT).show();
                 }
@@ -146,11 +142,87 @@
 
     }
 
+    /**
+     * Rebuilds the grid when the current node is still the "建材市场" node and its children differ
+     * from the ones last applied. Any other node, a missing node or a missing child list leaves the
+     * grid as it is, silently.
+     */
+    private void refreshDataIfChanged(){
+        if (mMyGridAdapter==null||getView()==null){
+            return;
+        }
+        GradItemEntity head=HomeMulitiyHelper.getInstance().getCurrentNodeInfo();
+        if (head==null||!TextUtils.equals(head.node_title,"建材市场")){
+            return;
+        }
+        List<GradItemEntity.ChildColumnBean> nodeInfoList=head.getChildUrls();
+        if (nodeInfoList==null){
+            return;
+        }
+        if (TextUtils.equals(buildSignature(nodeInfoList),builtSignature)){
+            return;
+        }
+        applyChildren(nodeInfoList);
+    }
+
+    /**
+     * Builds a fresh entry list from the children, so the list the adapter was given before is never
+     * changed underneath it. Each child's id is the column type resolved from its URL.
+     */
+    private void applyChildren(List<GradItemEntity.ChildColumnBean> nodeInfoList){
+        ArrayList<ColumnEntry> entries = new ArrayList<>();
+        for (int i = 0; i < nodeInfoList.size(); i++) {
+            GradItemEntity.ChildColumnBean cwNode = nodeInfoList.get(i);
+            int nodeType = ColumnTYPE.getTypeBySeverUrl(getActivity(), cwNode.getUrl());
+            ColumnEntry item = new ColumnEntry();
+            item.setName(cwNode.getTitle());
+            item.setId(nodeType);
+            item.setKey(cwNode.getKey());
+            item.setThumb(cwNode.getIcon_img());
+            entries.add(item);
+        }
+        itemList = entries;
+        builtSignature = buildSignature(nodeInfoList);
+        mMyGridAdapter.update(itemList, false);
+    }
+
+    /**
+     * The count of children followed by each child's key, title, URL and icon, which are all the
+     * fields a grid cell and its routing depend on.
+     */
+    private String buildSignature(List<GradItemEntity.ChildColumnBean> nodeInfoList){
+        StringBuilder signature = new StringBuilder();
+        signature.append(nodeInfoList.size());
+        for (int i = 0; i < nodeInfoList.size(); i++) {
+            GradItemEntity.ChildColumnBean cwNode = nodeInfoList.get(i);
+            signature.append('|').append(cwNode.getKey())
+                    .append('|').append(cwNode.getTitle())
+                    .append('|').append(cwNode.getUrl())
+                    .append('|').append(cwNode.getIcon_img());
+        }
+        return signature.toString();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDataIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshDataIfChanged();
+        }
+    }
+
 
     @Override
     public void onItemClick(int position) {
         // Positions at or beyond the list size are ignored, and so are taps made before itemList
-        // is built.
+        // is built. A refresh replaces itemList as a whole right before updating the adapter, so a
+        // position always refers to the cells currently shown.
         if (itemList!=null&&!itemList.isEmpty()){
             if (position<itemList.size()){
                 ColumnEntry entry=itemList.get(position);
